Every screen built on the base activity binds the focus wizard service on start and unbinds it on stop, whether it needs the service or not. A help page that never uses the wizard cannot opt out. After the screen stops it still holds the old service reference, so the screen looks connected when it is not. Subclasses should be able to decide whether their screen binds the service at all. Stopping must undo only a binding that was really made. Subclasses should also have a reliable way to ask whether the wizard is connected right now.

Today the base activity binds the wizard in onStart with FocusWizardService.bind and BIND_AUTO_CREATE. It calls unbindService with the same serviceConnection in onStop. Both calls have no condition. When the connection comes up, onServiceConnected stores the service in the package-private field focusWizardService, registers the activity as listener and calls onWizardConnected. The field is cleared only in onServiceDisconnected. Its own comment says Android calls that when the connection is lost, not on unbind.

That leaves two gaps. First, a screen has no say in whether it binds. Several screens derive from the base class, including the help topics and help main view screens, and each of them starts the wizard service, probably for nothing. Second, after onStop has unbound, focusWizardService still points at the service. Any subclass code that checks the field for null to decide whether the wizard is usable gets a false yes while the screen is stopped. Both gaps come from the same place: the binding lifecycle is fixed in the base class and it does not record its own state.

The option I want is a protected hook that subclasses override: shouldBindFocusWizard, returning true by default. Every existing subclass keeps binding exactly as it does now. A screen that does not want the wizard returns false. onStart consults the hook and binds only when it answers true.

Once binding is conditional, onStop cannot keep calling unbindService unconditionally. Android throws an IllegalArgumentException when a connection that was never bound is unbound. So a screen that opted out would crash the first time it stops. onStop has to know what onStart did.

One way would be to ask shouldBindFocusWizard again in onStop. I prefer a private focusWizardBound flag, set right after the bind call and cleared after the unbind. The hook is ordinary overridable code, and a subclass might base its answer on state that changes while the screen runs. If onStart saw true and onStop saw false, asking the hook again would leak the binding. The reverse case would throw. The flag makes onStop undo exactly what onStart did, whatever the hook says by then. The flag is set only after FocusWizardService.bind returns, so if the call throws, nothing is recorded and nothing is unbound.

I do not use a return value from FocusWizardService.bind. I do not know its signature; it probably wraps bindService, but that still has to be checked. Android expects unbindService even when bindService reports failure, so treating "bind was called" as "must unbind" is the safe reading anyway.

For the stale reference, onStop sets focusWizardService to null when it unbinds. onServiceDisconnected will not do that, since it is not called on unbind, so this is the only place that can. The comment in onServiceDisconnected needs a small correction so it no longer suggests that method is the only one that clears the field. I also add a protected isWizardConnected that returns whether focusWizardService is non-null. That gives subclasses one clear question to ask instead of reading the package-private field directly, and it works for subclasses outside the package.

The cleared field is a change that subclass code in the same package could notice: between onStop and the next onServiceConnected the field is now null instead of the stale service. That is what the existing comment already asks callers to handle ("must allow for null"), so code that follows it keeps working.

I deliberately do not call onWizardDisconnected from onStop. FocusWizardListener declares that method, so the service itself may call it; whether it does still has to be checked. Calling it from the base class as well could report one disconnect twice. The listener registration also stays as it is, because I do not know how the service treats a cleared listener. The header comment needs a line on the opt-out and on the field being cleared on stop. The onStop comment about pairing with the bind in onStart needs rewording, because now only a cycle that bound also unbinds.

Two examples. Take HelpTopicsActivity, which does not override the hook. Today, start binds and stop unbinds, and after stop focusWizardService is still the service. With the new code, start calls the hook, gets true, binds and sets focusWizardBound to true. Once connected, isWizardConnected returns true. Stop unbinds, resets the flag to false and nulls the field, so isWizardConnected returns false. Now take a subclass that returns false from shouldBindFocusWizard. Today that override could not exist, and the screen would bind anyway. With the new code, start skips the bind and the flag stays false. Stop sees the flag false and skips unbindService, so no exception is thrown. onWizardConnected is never called, and isWizardConnected is false throughout.

The cases a test should cover are these. With the default hook, a start and stop cycle binds and unbinds exactly once, and repeated cycles repeat that pairing. With an opt-out subclass, neither bind nor unbind happens, and stopping does not throw. If a subclass's hook flips from true to false between start and stop, the binding is still released. After stop, isWizardConnected is false even though onServiceDisconnected was never called. A Robolectric-style test with a shadowed bind would probably suit this best.

The subclasses listed only call super.onCreate and inherit the rest, so they compile unchanged and get the same binding as today. The only difference they could observe is the earlier null in focusWizardService after stop.

@@ -1,8 +1,10 @@
 /*
  * Base activity that turns on the left-edge swipe to close, runs the HockeyAppManager update check
  * and crash handler on every resume, and offers soft-keyboard helpers. Between onStart and onStop
- * it is bound to FocusWizardService. Once connected it stores the service, registers itself as the
- * service's listener and calls onWizardConnected, which subclasses can override.
+ * it is bound to FocusWizardService, unless the subclass returns false from shouldBindFocusWizard.
+ * Once connected it stores the service, registers itself as the service's listener and calls
+ * onWizardConnected, which subclasses can override. The stored service is cleared again on stop,
+ * and isWizardConnected tells subclasses whether the wizard is usable right now.
  */
 package com.alsalin.news.ui.activity;
 
@@ -77,10 +79,27 @@
 
     }
 
+    // Whether this screen binds FocusWizardService between onStart and onStop. Screens that never
+    // use the wizard can return false to skip the binding; onWizardConnected is then never called
+    // for them. The answer is read once in each onStart.
+    protected boolean shouldBindFocusWizard() {
+        return true;
+    }
+
+    // True while the service is bound and connected. A screen that opted out of the binding, or
+    // one that is stopped, always gets false.
+    protected boolean isWizardConnected() {
+        return focusWizardService != null;
+    }
+
     /*
     implementation for FocusWizardListening
      */
     FocusWizardService focusWizardService;
+
+    // Records whether onStart actually bound, so onStop unbinds only what was bound even if
+    // shouldBindFocusWizard answers differently by then.
+    private boolean focusWizardBound;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -95,8 +114,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Android calls this when the connection is lost, not on unbind. Code that uses
-            // focusWizardService must allow for null.
+            // Android calls this when the connection is lost, not on unbind; onStop clears the
+            // reference itself when it unbinds. Code that uses focusWizardService must allow for
+            // null.
             focusWizardService = null;
         }
     };
@@ -107,15 +127,23 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // bind FocusWizard service
-        FocusWizardService.bind(this, serviceConnection, Context.BIND_AUTO_CREATE);
+        // bind FocusWizard service unless the subclass opted out
+        if (shouldBindFocusWizard()) {
+            FocusWizardService.bind(this, serviceConnection, Context.BIND_AUTO_CREATE);
+            focusWizardBound = true;
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Pairs with the bind in onStart, so each start and stop cycle binds once and unbinds
-        // once.
-        unbindService(serviceConnection);
+        // Pairs with the bind in onStart, so each start and stop cycle that bound also unbinds
+        // once. Unbinding a connection that was never bound throws, hence the flag.
+        if (focusWizardBound) {
+            unbindService(serviceConnection);
+            focusWizardBound = false;
+            // onServiceDisconnected is not called on unbind, so drop the reference here.
+            focusWizardService = null;
+        }
     }
 }
